The contract rating invoice read operation does everything in one long method: tracing, request conversion, the SOI call, building the response and two copies of the same failure report. It also looks up the current Axis message context twice, once for the call and again when converting a failure, so a fault can be converted against a different context from the one the read ran with. Please restructure it so the read stands apart from tracing and fault handling, failures are reported in one place, and the context current on entry serves throughout. Log texts, rethrown exceptions and results must otherwise stay as they are.

The execute method mixes two jobs. One is the read itself: convert the request bean with BeanSOIConverter, run CONTRACT_RATING_INVOICE.READ through SOIFacade, and wrap the result in a ContractRatingInvoiceReadBeanOut. The other is everything around it: the traces, two catch blocks and a finally. The three steps of the read sit between trace checks, and out is declared as null ahead of the try only so that the return after the finally can reach it. None of that is wrong in itself, but it makes a short operation hard to follow.

The part that can actually misbehave is the message context. MessageContext.getCurrentContext() is evaluated once as an argument of the SOI call and again in the Throwable branch as an argument of SOIFacade.convertError. That method answers with whatever is current on the thread at that moment. If the SOI service makes an Axis call of its own on the same thread and the earlier context is not put back before the failure surfaces, the second lookup returns something else. I expect Axis normally restores it, so this is probably rare, but the method has no reason to depend on that.

So I take the context once, before the try, and hand the same reference to both consumers. Moving the lookup out of the try is a small shift: should it ever throw, the exception would leave without a failure report or an exit trace. Today the Throwable branch would repeat the same lookup and most likely fail the same way, so I see no practical loss. A null context needs no special treatment either, because the method passes on whatever it gets today and will continue to do so.

For the read I want a private method, readInvoice, that takes the bean and the context and returns the response bean. It holds the three steps in their present order and nothing else. I declare it as throwing Throwable. That looks broad, but the catch in execute is for Throwable already, so the present code compiles whatever the converter, the facade or the bean constructor declare. A narrower clause would be a guess about them. The breadth does not leak, since execute still declares only RemoteException and still sorts the failures.

The two catch blocks begin with the same six lines: a SEVERE line with the exception, then the text from SOIFacade.getLongError at FINE. They differ only in what they throw. I move the shared lines into logFailure, which takes the logger and the failure. One alternative is a single Throwable catch with an instanceof test, but then the rule that a RemoteException goes back untouched would hide inside a condition. Two short catch clauses state it better. The Throwable branch already passes a Throwable to getLongError, so the helper's parameter type compiles; it is worth checking that there is no separate overload for RemoteException.

With out local to the try, the method can return straight after the output trace. The finally still runs before control reaches the caller, so the exit trace keeps its place as the last line. A failure while tracing the output is also still caught by the same clauses, because that trace remains inside the try.

Take a read that runs with context A current, during which the SOI service leaves context B current and throws an IllegalStateException with message x. Today the SEVERE line is Error in ContractRatingInvoiceRead.execute:java.lang.IllegalStateException: x, and convertError receives B. Afterwards the SEVERE line is identical and convertError receives A. For a RemoteException with message down, both versions log Error in ContractRatingInvoiceRead.execute:java.rmi.RemoteException: down and throw that same instance, with no conversion at all.

Both helpers are private and static. That matters here because this class is a service implementation, and a new public method could end up offered as an operation, depending on how the deployment selects methods. The signature of execute does not change. The only other traces of the restructuring are the source method that java.util.logging infers for the failure records, which becomes logFailure instead of execute, and an additional frame in the stack of a failure raised during the read, which would appear in the FINE text if getLongError prints stacks.

A test should pin down the context first: make the SOI call switch the current context and then fail, and assert that the conversion gets the one from entry. Next to that, it should assert that a RemoteException comes back as the same object, that each failure produces exactly one SEVERE record with the present text, and that the exit trace follows both a successful read and a failed one. A failure in the request conversion deserves a case too, since it now arises inside readInvoice and must still reach convertError.

@@ -29,8 +29,9 @@
     public com.welroro.ws.beans.v2.ContractRatingInvoiceReadBeanOut execute(com.welroro.ws.beans.v2.ContractRatingInvoiceReadBeanServiceIn in)
         throws RemoteException {
         java.util.logging.Logger logger = java.util.logging.Logger.getLogger("SystemLog");
-        // Declared outside the try so that the return after the finally block can reach it.
-        com.welroro.ws.beans.v2.ContractRatingInvoiceReadBeanOut out = null;
+        // Looked up once on entry, so that the SOI call and the fault conversion below are given
+        // the same message context even if the call changes what is current on this thread.
+        MessageContext context = MessageContext.getCurrentContext();
         try {
             if (logger.isLoggable(java.util.logging.Level.FINE)) {
                 logger.fine("-->ContractRatingInvoiceRead.execute");
@@ -38,44 +39,52 @@
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                 logger.finest("input:" + in);
             }
-            // A failure in the conversion is caught below just like a failure in the SOI call.
-            com.welroro.ccb.common.soi.SVLObject soiIn = BeanSOIConverter.getSVLObject(in);
-
-            com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute("CONTRACT_RATING_INVOICE.READ", soiIn,
-                MessageContext.getCurrentContext());
-
-            // The response bean's constructor receives the SOI output directly.
-            out = new com.welroro.ws.beans.v2.ContractRatingInvoiceReadBeanOut(soiOut);
+            // A failure in any step of the read, conversions included, is caught below.
+            com.welroro.ws.beans.v2.ContractRatingInvoiceReadBeanOut out = readInvoice(in, context);
 
             if (logger.isLoggable(java.util.logging.Level.FINEST)) {
                 logger.finest("output:" + out);
             }
+            return out;
         } catch (RemoteException eErr) {
-            if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractRatingInvoiceRead.execute:" + eErr);
-            }
-            if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
-            }
+            logFailure(logger, eErr);
             // A RemoteException is already the declared fault type, so it goes back to the caller
             // untouched.
             throw eErr;
         } catch (Throwable eErr) {
-            if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
-                logger.severe("Error in ContractRatingInvoiceRead.execute:" + eErr);
-            }
-            if (logger.isLoggable(java.util.logging.Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(eErr));
-            }
+            logFailure(logger, eErr);
             // Unchecked exceptions and errors get here, and SOIFacade turns them into what the
             // caller receives, using this operation's label and the message context.
-            throw SOIFacade.convertError("ContractRatingInvoiceRead", eErr, MessageContext.getCurrentContext());
+            throw SOIFacade.convertError("ContractRatingInvoiceRead", eErr, context);
         } finally {
             if (logger.isLoggable(java.util.logging.Level.FINE)) {
                 logger.fine("<--ContractRatingInvoiceRead.execute");
             }
         }
-        return out;
+    }
+
+    /**
+     * Performs the read itself. Tracing and the handling of failures are left to execute.
+     */
+    private static com.welroro.ws.beans.v2.ContractRatingInvoiceReadBeanOut readInvoice(
+        com.welroro.ws.beans.v2.ContractRatingInvoiceReadBeanServiceIn in, MessageContext context) throws Throwable {
+        com.welroro.ccb.common.soi.SVLObject soiIn = BeanSOIConverter.getSVLObject(in);
+        com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute("CONTRACT_RATING_INVOICE.READ", soiIn,
+            context);
+        // The response bean's constructor receives the SOI output directly.
+        return new com.welroro.ws.beans.v2.ContractRatingInvoiceReadBeanOut(soiOut);
+    }
+
+    /**
+     * Logs a failure of the operation: the exception at SEVERE, its long error text at FINE.
+     */
+    private static void logFailure(java.util.logging.Logger logger, Throwable eErr) {
+        if (logger.isLoggable(java.util.logging.Level.SEVERE)) {
+            logger.severe("Error in ContractRatingInvoiceRead.execute:" + eErr);
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine(SOIFacade.getLongError(eErr));
+        }
     }
 
 }
